When the task behind a config key fails or is cancelled, the very next call to getTask starts a fresh call right away. If the work keeps failing, for example because the network is down, every caller that asks triggers another attempt, with nothing to slow the loop. Failed attempts should instead be retried only after a short delay that grows with each failure in a row, up to a cap, and resets after a success. While the delay runs, callers should get the last failed task back rather than a new attempt.

Today getTask treats a task in only two ways. If there is none, or the last one is complete but not successful, it builds a TaskCallable and hands it to Tasks.call on the stored executor. Otherwise it returns what it has. The failure branch has no notion of time, so a failed task lives only until the next caller arrives. A caller that polls getTask in a loop, or many callers sharing one key through getInstance, turns a failing backend into a stream of back-to-back attempts. The cache already protects the success case well. It does nothing for the failure case, which is where repeated work hurts most.

I want an exponential backoff kept per TaskCache instance, which fits because getInstance already keeps one instance per config key. Each instance needs a count of failures in a row, the moment of the last failure, and a way to know that the current task's outcome has been taken into account. The delay before a retry is one second times two to the power of the failure count minus one, with the exponent capped at 6, and then limited to sixty seconds. That gives 1, 2, 4, 8, 16 and 32 seconds, then 60 from the seventh failure on, since 1000 shifted by 6 is 64000, which the cap cuts to 60000. A success resets the count to zero.

The moment of failure matters. I could record it lazily, the first time getTask notices a failed task. But then a task that failed long ago and is only now asked for would start its delay now, and the caller would be refused a retry that is clearly due. So I attach an OnCompleteListener to every task that getTask starts, on the same directExecutor that await already uses. The listener calls a synchronized settle method, which stores the time and updates the count. For the clock I use System.nanoTime converted through TimeUnit, which is already imported, so a wall-clock change cannot lengthen or cut the delay.

There is an ordering gap. The task can report isComplete before its listener has run, and if the executor posts work elsewhere, settle may not have run yet. retryAllowed therefore refuses a retry unless the task it would replace is the one settle last recorded. In that short window the failed task is returned again, which is harmless. settle also ignores any task that is no longer current. That should not happen, because a task is replaced only after it has settled, but the check costs nothing. Both methods run under the instance lock. settle is synchronized, and retryAllowed is only called from the synchronized getTask. If the listener runs inline while getTask still holds the lock, the lock is reentrant.

Two examples. A task fails at t=0 and getTask is called at t=0.5s. Today that call starts a new attempt at once. After the change failureCount is 1, the delay is 1000 ms, 500 ms have passed, and the same failed task comes back. A call at t=1.2s starts a new attempt. If that attempt fails at t=3s, failureCount becomes 2 and the next retry is allowed from t=5s on. A call at t=4s gets the second failed task.

Callers will notice one thing. getTask can now return a task that is already complete and failed. Passing it to await throws the ExecutionException at once, because the latch releases as soon as the listeners are added to a finished task. That is the same exception an attempt that failed quickly would produce, so no caller needs a new path. I have to update the comment in getTask, because it now says a failed task is simply replaced.

I keep the delay constants public and static, like the other static members, and I leave getInstance and await as they are. The new fields get explicit starting values in the constructor, matching how it already sets task to null. OnCompleteListener is the only new import, and it comes from the tasks library the file already uses.

A test should complete a task with failure and check that an immediate getTask returns the same instance. It should then check that after the delay passes a new instance is returned, that the delay doubles across consecutive failures and stops at sixty seconds, and that a success followed by a failure goes back to the one-second delay.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -22,11 +23,19 @@
     public final TaskConfig config;
     public final Executor executor;
     public Task task;
+    public static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    public Task settledTask;
+    public int failureCount;
+    public long lastFailureMillis;
 
     public TaskCache(Executor executor, TaskConfig config) {
         this.executor = executor;
         this.config = config;
         this.task = null;
+        this.settledTask = null;
+        this.failureCount = 0;
+        this.lastFailureMillis = 0L;
     }
 
     /**
@@ -40,6 +49,30 @@
             cache.put(key, new TaskCache(executor, config));
         }
         return (TaskCache) cache.get(key);
+    }
+
+    private synchronized void settle(Task completed) {
+        if (completed != task) {
+            return;
+        }
+        settledTask = completed;
+        if (completed.isSuccessful()) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+            lastFailureMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
+
+    private boolean retryAllowed() {
+        // The outcome of the current task must be recorded before its retry delay is known.
+        if (settledTask != task) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << Math.min(failureCount - 1, 6);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        return now - lastFailureMillis >= delay;
     }
 
     public static Object await(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -58,13 +91,19 @@
     }
 
     public final synchronized Task getTask() {
-        // A running or successful task is reused, while a failed or cancelled one is replaced by a
-        // fresh call.
-        if (task == null || (task.isComplete() && !task.isSuccessful())) {
+        // A running or successful task is reused. A failed or cancelled one is replaced by a fresh
+        // call only once its retry delay has passed; the delay doubles with each failure in a row
+        // and resets after a success. Until then the failed task itself is handed back.
+        if (task == null || (task.isComplete() && !task.isSuccessful() && retryAllowed())) {
             Executor executor = this.executor;
             TaskConfig _config = config;
             TaskCallable callable = new TaskCallable(_config, 4);
             task = Tasks.call(executor, callable);
+            task.addOnCompleteListener(directExecutor, new OnCompleteListener() {
+                public void onComplete(Task completed) {
+                    settle(completed);
+                }
+            });
         }
         return task;
     }
